When the edit screen picks an image in copy mode, the content is first copied into a cache file and that file is later handed to the editor. Several failure paths get this wrong today. If the cache file name turns out to be taken, an untouched file is still handed over. A failed or missing stream leaves an empty or truncated file in the cache. An empty stream produces a zero-byte image that is passed on. Without external storage, the file is placed against no directory at all. The editor should only ever receive a complete copy made by this pick, and failed picks should leave nothing behind.

Case 3 of onResult serves the edit activity. With pickMode 1 it builds a file named after the current millisecond in the external cache directory. It opens the picked uri through the content resolver and, if the file does not exist yet, calls createNewFile, storing the result in call. When call is true, it copies the stream into the file with a 256 KiB buffer inside a try-with-resources. Whatever happens with call, it then posts a TaskRunnable4 of kind 6 carrying the file to the activity's handler after 500 ms. That task probably loads the file into the editor. Every weak spot I want to fix sits between the uri arriving and that post.

The first problem is already spelled out in the existing comment. When createNewFile returns false, call becomes false, the copy is skipped, and the file is still posted. createNewFile only returns false when the name already exists. So the editor receives a file that this pick never wrote, and it may not be an image at all. The picked stream is also never closed on that path, because the try-with-resources that would take it over is skipped along with the copy.

The second problem is the failed copy. If the read or write throws part way, the catch prints the trace and returns, but the file stays in the cache. By then createNewFile or the FileOutputStream has created it and possibly written some buffers into it. Take a stream that fails after 300 KiB. Today one full 262144-byte buffer and then the remaining 45056 bytes are written, the next read throws, and a 307200-byte fragment of a png stays in the cache directory for good. Nothing ever refers to it again.

The third is the null stream. openInputStream can return null when the provider has nothing for the uri. Today the null value is accepted as a try-with-resources resource, which Java allows. The first openInputStream.read then throws NullPointerException, and the ex2 catch swallows it. The effect looks harmless, but the empty file created a few lines earlier is left in the cache. I would rather stop immediately after the open. At that point no file has been created, so there is nothing to clean up.

The fourth is the empty stream. If the very first read returns -1, the loop breaks at once, the streams close normally, and a zero-byte png is posted to the editor 500 ms later. A zero-byte file is not an image. Handing it on just moves the failure into the editor, where it is harder to explain.

The fifth is the directory. getExternalCacheDir returns null while external storage is unavailable. new File with a null parent then resolves the timestamped name against the process working directory, which on the device is probably not writable. The pick then fails inside createNewFile or the FileOutputStream for a reason that has nothing to do with the picked content. The activity's internal cache directory is always there, and it is the natural place to fall back to.

I keep the overall shape of the case. The external cache stays first choice, the name is still the millisecond timestamp plus .png, and the existing call flag and createNewFile dance stay. An IOException from createNewFile still leaves call true and lets the copy try anyway. The 500 ms post and the pickMode 0 path are untouched.

For the taken-name case I add an else branch to the existing if (call). It closes the picked stream, printing any IOException the same way the surrounding code prints its traces, and returns before the post. I considered letting the copy overwrite the existing file, since FileOutputStream truncates anyway. But a file under that name may belong to an earlier pick whose posted task has not run yet, and overwriting it underneath that task is worse than dropping the new pick. I also do not delete the existing file, because this pick did not write it.

For the failed copy I call file.delete() in the ex2 catch before returning. The try-with-resources has already closed both streams by the time the catch runs, so the delete is not fighting an open handle. If the failure came from opening the FileOutputStream and no file was ever created, delete simply returns false, and that is fine. A rare corner remains when the name already existed before the exists check. Then call stays true, the FileOutputStream has truncated that file before the failure, and the delete removes it. Its original content is already gone at that point, so nothing worth keeping is lost.

For the empty stream I count the bytes written. A long named copied, starting at 0L, is declared before the if (call) so it is still in scope after the block. It is increased by each read right after the write. After the copy, a count of zero deletes the file and returns without posting. Counting is cheaper and clearer than asking the file for its length afterwards. It also does not depend on the file system having flushed metadata.

For the directory I read getExternalCacheDir into a local and replace it with getCacheDir when it is null. The null-stream check goes right after openInputStream and simply returns, matching how a null uri already ends the case with no effect. I update the comment at the top of the case, the createNewFile comment and the comment above the post. Only the createNewFile comment now describes behaviour that is no longer true.

With a normal picked image of, say, 500 KiB, nothing visible changes. The file is created in the external cache, the copy runs two reads of 262144 and 249856 bytes, copied ends at 512000, and the file is posted after 500 ms as before. When createNewFile returns false, today the file is posted untouched. Afterwards the stream is closed, nothing is posted, and the activity stays as it was. With an empty stream, today a zero-byte file reaches the editor. Afterwards it is deleted and the case ends.

A test should cover each drop path with a fake resolver. A provider returning null must create no file and post nothing. A stream throwing after one buffer must leave no file in the cache dir and post nothing. A stream returning -1 immediately must leave no file and post nothing. A pre-created file that makes createNewFile return false must keep its original content, must not be posted, and must see its input stream closed. One more case should give the activity a null external cache dir and check that the copy lands in getCacheDir and is posted. The normal path should keep asserting the 500 ms delay and the byte-for-byte content. The existing onResult tests for other kinds should stay as they are, since nothing outside case 3 changes.

@@ -95,7 +95,10 @@
                 final EditActivity editActivity = (EditActivity) object2;
                 final Uri uri = (Uri) object;
                 // A null uri ends the case with no effect. pickMode 0 applies the uri directly, 1
-                // copies the content to a cache file first, and any other value does nothing.
+                // copies the content to a cache file first, and any other value does nothing. In
+                // mode 1 the editor only ever receives a cache file that this pick created and
+                // filled completely; a missing stream, a taken name, a failed or an empty copy
+                // drops the pick and removes any file the copy itself wrote.
                 if (uri == null) {
                     return;
                 }
@@ -105,12 +108,25 @@
                         return;
                     }
                     try {
-                        // Copy the picked content into a cache file before handing it to the editor
-                        final File file = new File(editActivity.getExternalCacheDir(), "" + System.currentTimeMillis() + ".png");
+                        // Copy the picked content into a cache file before handing it to the editor.
+                        // getExternalCacheDir returns null while external storage is unavailable,
+                        // and the internal cache directory is used instead of resolving the name
+                        // against no parent at all.
+                        File cacheDir = editActivity.getExternalCacheDir();
+                        if (cacheDir == null) {
+                            cacheDir = editActivity.getCacheDir();
+                        }
+                        final File file = new File(cacheDir, "" + System.currentTimeMillis() + ".png");
                         final InputStream openInputStream = editActivity.getContentResolver().openInputStream(uri);
+                        // A provider may hand back no stream for the uri; there is nothing to copy
+                        // then, so the pick ends here before any file is created.
+                        if (openInputStream == null) {
+                            return;
+                        }
                         // The timestamped name usually makes the file new. If createNewFile
                         // throws, call stays true and the copy still runs. If it returns false,
-                        // the copy is skipped but the file is still posted to the handler below.
+                        // the name was taken by a file this pick did not write, so the copy is
+                        // skipped, the stream is closed and nothing is posted to the handler.
                         if (!file.exists()) {
                             try {
                                 call = file.createNewFile();
@@ -118,6 +134,9 @@
                                 ex.printStackTrace();
                             }
                         }
+                        // Counts the bytes written so an empty copy can be told apart from a
+                        // real image.
+                        long copied = 0L;
                         if (call) {
                             // Try-with-resources closes both streams even when the copy fails part
                             // way through.
@@ -132,17 +151,37 @@
                                         break;
                                     }
                                     fileOutputStream.write(buf, 0, read);
+                                    copied += read;
                                 }
                                 openInputStream.close();
                                 fileOutputStream.flush();
                                 fileOutputStream.close();
                             } catch (Exception ex2) {
                                 ex2.printStackTrace();
+                                // The failed copy may have left a truncated file; it is removed
+                                // so no half-written image stays in the cache.
+                                file.delete();
                                 return;
                             }
+                        } else {
+                            // createNewFile returned false; the picked stream is closed here
+                            // since the try-with-resources above never takes it over.
+                            try {
+                                openInputStream.close();
+                            } catch (IOException ex) {
+                                ex.printStackTrace();
+                            }
+                            return;
+                        }
+                        // A stream that ended before its first byte gives an empty file, which
+                        // is no image; it is deleted and nothing is posted.
+                        if (copied == 0L) {
+                            file.delete();
+                            return;
                         }
                         // After a 500 ms delay on the activity's handler, the copied file is
-                        // passed to a TaskRunnable4 of kind 6.
+                        // passed to a TaskRunnable4 of kind 6. Only a file created and filled by
+                        // this pick gets here.
                         editActivity.handler.postDelayed(new TaskRunnable4(6, editActivity, file), 500L);
                         return;
                     } catch (Exception ex3) {
